The viewed-deals history tests cover deletion too thinly. They only ever check the first row, and they count what is stored without making sure it is the right deal. A screen that always dropped the newest entry, or emptied the list only in memory, would still pass.

Please cover deleting an older row, deleting every row, and leaving with a row checked but not deleted. Also confirm results on a newly opened screen, and confirm that clearing really empties the stored history. Every existing check should stay, and rows should always be read after layout.

The deletion test enters edit mode, checks the box in child 0 of the list, confirms the delete footer is visible and clicks the delete button. It then pauses the controller and expects one stored deal, and finally expects the tea deal's name to be gone from the same list. Those are sound checks, but together they describe only one path: the newest row, deleted alone, observed on the screen that did the deleting.

The weakness is that the stored count and the displayed text are never tied together. Suppose the screen removes the tea deal from its adapter but writes the tea deal back and loses the other one. The stored size is 1, the open list has no tea deal, and the present test passes although the wrong entry survives. Opening the history again exposes this, because a new screen has to build its rows from what was stored.

Row position is the second gap. Take a screen that ignores which box is checked and always removes the first entry. With child 0 checked, the present lines see exactly the expected outcome. With child 1 checked, that same fault removes the tea deal and keeps the older one: the stored size is still 1, but a check that the tea deal remains listed fails. So a case on the older row tells apart two behaviours that the current test cannot.

The clearing test has a similar hole. After the clear button it looks at the empty-history layout, pauses and stops the screen, views the tea deal again, and on return checks that the list is visible and contains that deal. If clearing only blanked the view and left both stored deals alone, the tea deal would be in the list on return anyway. Reading the stored count between pause and stop settles it: such a fault gives 2 where 0 is expected.

I keep that measurement after the pause rather than straight after the click. The deletion test already treats the pause as the moment when the stored history must be right, and I have no reason to demand that the clear is written any earlier. Splitting the chained pause and stop into two calls leaves the lifecycle order as it is and gives me a place for the check. On return I also expect a stored count of exactly 1, since only one deal is viewed after the clear and the older one should not come back.

Before adding cases I want to deal with the layout steps. The measure call with zeros and the layout to 480 by 800 are repeated around the reads in the deletion and clearing tests, while the ordering test finds the list and reads its texts with no such step of its own. It may well get its rows from the activity setup, but it is the odd one out against the file's stated rule. One small method that finds the list, lays it out and returns it lets every read follow the same route.

Checking a box gets its own method for the same reason. It takes the activity and a row position and goes through the laid-out list each time, so checking a second row does not lean on children created before the first box changed. I keep the switch into edit mode in each test instead of hiding it there, because it is a user step and the existing test spells it out. A third method returns the stored count from a new ProductHistoryManager, exactly as the present assertion does, and declares Exception like the other helpers.

For deleting everything, I check rows 0 and 1 and click delete once. After the pause the stored count should be 0, and a newly opened screen should show the no-history layout. I deliberately assert that layout on the new screen and not on the one that did the deleting. The existing lines show the clear button revealing it at once, but nothing there says that the delete button does the same, and I do not want to turn a guess into a requirement.

The opposite case matters too: a checked box is only a selection. With row 0 checked and the screen paused without a click on delete, both deals should be kept, so the stored count is 2 and the tea deal is still listed on the next screen. A screen that saved only its unchecked rows on pause would give 1 here, and no present test would notice. This is the accident that would annoy a user most, since they never asked for anything to be removed.

I considered folding all of this into the existing deletion test, as one long scenario. That would make each step depend on the state left by the one before, and a failure in the middle would hide the rest. Separate tests each start from the same two viewed deals, so the expected counts of 1, 2 and 0 can be read directly from which boxes are checked. The existing test only gains the reopened screen, which belongs to its own claim that the row stays gone.

Another option is to compare the stored entries themselves rather than the names on a screen. That would need accessors on the history entries that these lines never use, and it would bind the tests to the storage model. The names on a reopened screen are what the user sees, and the text reading helper already serves that purpose, so I stay with the pair of stored count and visible name.

Two assumptions still have to be checked against the program. The older row has to fit inside the 800 pixel height to exist as child 1; two rows most likely do. An emptied history should also probably load as an empty collection, because the count is taken directly from the loaded result. If loading gives null instead, the two checks for 0 end in a null pointer exception and not a count mismatch, and that would be worth settling in the history code itself.

No existing expectation is lost. The footer visibility, the stored count of 1, the missing tea deal, the empty layout after clearing and the visible list on return all remain, some of them expressed through the shared methods. The literal deal name stays inline, as it is now. The description at the top of the class needs a matching touch, so that it says how rows are read and that the result of a deletion is confirmed both in storage and on a second screen.

@@ -2,8 +2,9 @@
  * Checks the viewed-deals history. setUp starts the stub server and opens two deal pages, DUCK and
  * then TEA, because a deal page records a view. The tests then open HistoryActivity through a
  * controller and drive its lifecycle by hand to check the order of the list, deletion of checked
- * rows, and a reload after the history is cleared. Rows are read only after measure and layout,
- * because a ListView without layout has no child rows.
+ * rows, and a reload after the history is cleared. What a deletion leaves behind is checked in the
+ * stored history and on a second, freshly opened screen. Rows are read through rows(), which
+ * measures and lays out the list first, because a ListView without layout has no child rows.
  */
 package com.cysario.fly.history;
 
@@ -70,12 +71,29 @@
         return c;
     }
 
+    /** The history list, laid out again so that its child rows match the current data. */
+    private ListView rows(HistoryActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_history);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Checks the delete box of one row; the screen must already be in edit mode. */
+    private void check(HistoryActivity activity, int row) {
+        ((CheckBox) rows(activity).getChildAt(row).findViewById(R.id.cb_history_product_delete))
+                .setChecked(true);
+    }
+
+    /** How many deals are stored, loaded afresh and independent of any open screen. */
+    private int stored() throws Exception {
+        return new ProductHistoryManager().loadHistory().size();
+    }
+
     /** The deals viewed on this device, the last one first. */
     @Test
     public void listsTheViewedDealsNewestFirst() throws Exception {
-        HistoryActivity activity = open().get();
-        ListView list = activity.findViewById(R.id.lv_history);
-        List<String> shown = texts(list);
+        List<String> shown = texts(rows(open().get()));
         assertTrue(shown.toString(), shown.contains("午茶甜點 下午茶組"));
         // TEA was viewed last, so its name must come before DUCK's.
         assertTrue(shown.indexOf("午茶甜點 下午茶組") < shown.indexOf("鼎泰小館 雙人套餐"));
@@ -89,22 +107,57 @@
         // Edit mode shows the per-row delete checkboxes; checking one makes the delete footer
         // visible.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        ListView list = activity.findViewById(R.id.lv_history);
-        // Without a measure and layout pass the ListView creates no child rows, and getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_history_product_delete)).setChecked(true);
+        check(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_tr_delete_footer).getVisibility());
         activity.findViewById(R.id.history_btn_delete).performClick();
         // After pause, the stored history must hold one deal, the other of the two viewed in
         // setUp.
         c.pause();
-        assertEquals(1, new ProductHistoryManager().loadHistory().size());
+        assertEquals(1, stored());
         // A new layout pass rebuilds the rows from the updated data before the texts are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertFalse(texts(list).contains("午茶甜點 下午茶組"));
+        assertFalse(texts(rows(activity)).contains("午茶甜點 下午茶組"));
+        // A newly opened screen starts from the stored history, so the row must be missing there too.
+        assertFalse(texts(rows(open().get())).contains("午茶甜點 下午茶組"));
+    }
+
+    /** Checking the older row deletes that one alone; the newer deal stays listed. */
+    @Test
+    public void keepsTheRowsThatAreNotChecked() throws Exception {
+        ActivityController<HistoryActivity> c = open();
+        HistoryActivity activity = c.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        check(activity, 1);
+        activity.findViewById(R.id.history_btn_delete).performClick();
+        c.pause();
+        assertEquals(1, stored());
+        assertTrue(texts(rows(activity)).contains("午茶甜點 下午茶組"));
+        assertTrue(texts(rows(open().get())).contains("午茶甜點 下午茶組"));
+    }
+
+    /** A checked box alone deletes nothing, even when the screen is left in edit mode. */
+    @Test
+    public void checkingWithoutDeletingKeepsTheHistory() throws Exception {
+        ActivityController<HistoryActivity> c = open();
+        HistoryActivity activity = c.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        check(activity, 0);
+        c.pause();
+        assertEquals(2, stored());
+        assertTrue(texts(rows(open().get())).contains("午茶甜點 下午茶組"));
+    }
+
+    /** With every row checked nothing is left, and the next screen shows the empty layout. */
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() throws Exception {
+        ActivityController<HistoryActivity> c = open();
+        HistoryActivity activity = c.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        check(activity, 0);
+        check(activity, 1);
+        activity.findViewById(R.id.history_btn_delete).performClick();
+        c.pause();
+        assertEquals(0, stored());
+        assertEquals(View.VISIBLE, open().get().findViewById(R.id.history_no_history_layout).getVisibility());
     }
 
     /** Once the history is cleared, a deal viewed afterwards shows in the list on return. */
@@ -117,16 +170,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_no_history_layout).getVisibility());
         // The screen is stopped while another deal page is opened, as when the user leaves and
         // views a deal.
-        c.pause().stop();
+        c.pause();
+        assertEquals(0, stored());
+        c.stop();
         view(TEA);
         // Restarting and resuming must reload the history, which shows the list again with TEA in
         // it.
         c.restart().start().resume();
         settle();
-        ListView list = activity.findViewById(R.id.lv_history);
+        ListView list = rows(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertTrue(texts(list).contains("午茶甜點 下午茶組"));
+        // Only the deal viewed after the clear is stored; the older one must not come back.
+        assertEquals(1, stored());
     }
 }
